The exercise record list gives up too easily when the server cannot be read. With the cloud setting on, a failing first page, or one without data, leaves the screen empty even if the phone holds the records. A later page that fails once ends paging until a full refresh. Switching the setting off while scrolling also mixes server and local pages in one list.

Show the local records when the server cannot deliver the first page, let a failed page be requested again without endless repeats, and keep each list to one source. The totals must behave as they do today.

The page request treats every failure in the same way. The error lambda sets hasMore to false, clears loading and republishes grouped(), and its own comment says that paging stops until the next refresh. That is a hard stop for what is often a brief network problem, and it hits the first page and later pages alike.

The first page is the worst case. With the cloud setting on, an exception from model.requestPage goes straight to the error lambda, so the screen receives a list built from an empty records. A response whose data is null does not even count as a failure: data?.hasNextPage == true is false, the list is empty, and paging ends quietly. The totals are more forgiving, because loadSummary catches the exception and falls back to model.querySummary. A user can therefore see local totals above an empty list.

There is a second weakness in how the source is picked. fromServer is read from userModel.isExerciseDataAllowed() for every page. If the setting changes between two pages, page 3 of one source is appended to pages 1 and 2 of the other. The two sources need not hold the same records in the same positions, so records can be repeated or skipped at the seam.

These problems belong together, because a fallback for the first page only works if the list remembers which source it ended up with. Suppose page 1 comes from the local database after a server failure, and page 2 asks the setting again. It would go to the server and create exactly the mix I want to avoid. So I keep the source in a nullable recordsFromServer, which is null until the first page has arrived and is cleared by refresh.

For page 1 the setting still decides whether the server is tried. A null result from the server, whether caused by an exception or by a missing body, now means that fromServer is false and the local branch runs. A response that has a body but an empty list is different: the server did answer, so the list stays a server list and stays empty. Only records that really come from the server get isQueryDetail set, so a fallback record does not send the detail screen to the server on account of this list.

For later pages I do not fall back. Page 3 of the local database does not continue page 2 of the server, and rebuilding the whole list locally because of one lost request would move the content under the user's finger. The exception therefore still reaches the error lambda, and the right answer there is to allow another attempt. pageNum only advances on success, so the next loadNextPage asks for the failed page by itself. A later server page without a body still ends paging, as it does now.

Leaving hasMore true without any limit would be risky. The error lambda republishes the list, and a screen that loads more when its list is laid out or scrolled could answer each failure with a new request. I count consecutive failures in pageFailures and end paging at MAX_PAGE_FAILURES, which is 3. A page that arrives sets the counter back to zero, and so does refresh.

The order inside the error lambda matters for the same reason. At present loading is cleared before recordsLiveData.value is assigned, which is harmless because hasMore is already false. Once hasMore can stay true, an observer that calls loadNextPage while it receives the value would start the next attempt from within the failure handling. I publish first and clear loading afterwards, which is the order the success path already uses.

The setting being switched off in the middle of a server list needs its own answer. Simply holding on to the source would keep requesting server pages after the user has turned cloud data off, and that is worse than the present behaviour. So the setting is still read inside the coroutine for every page, and a server list whose setting is now off starts over through refresh, which reads from the local database. The opposite change is harmless: a local list stays local until the next refresh, which then tries the server.

Calling refresh from inside a page request is safe only if that request is still current. I therefore compare gen with generation before acting on the setting. Without that check, an outdated request could throw away a list that has just been started. After the call the coroutine returns, and refresh has already cleared loading and bumped generation for its own first page.

Take a phone with 7 stored records, the cloud setting on and a server that throws. Today page 1 ends in the error lambda, hasMore becomes false and observers get an empty list. With the new lines serverOrNull returns null, fromServer becomes false, and the 7 local records are published under their month titles. Now take a server list where pages 1 and 2 have arrived and page 3 throws. Today hasMore is false and the next loadNextPage returns at once. With the new lines pageNum is still 2, pageFailures is 1, and the next call asks for page 3 again. A third failure in a row ends paging.

The totals and the first page now share one rule, a server read that yields null on failure, so I put it into a small serverOrNull helper and let loadSummary use it. The totals keep their behaviour: the same exceptions are caught, and a null still leads to model.querySummary. The helper catches Exception as loadSummary does today, which includes a cancellation. The local read that follows is then probably cancelled as well, so I leave that as it is.

The userId and deviceId values stay captured in loadNextPage, and the requests are written inside the launch block where both are at hand. DortaNixListActivity uses this class as its view model, and neither the constructor nor the public members change, so it needs no adjustment. What it will notice is that loadNextPage can start a request after a failure where it used to do nothing, and that a list can begin again from its first page when the cloud setting has been turned off.

Tests with a fake model should pin down a few cases. A throwing page 1 and a page 1 without data must both publish the local records, and the following page must come from the local database too. An empty but present server page must not trigger the fallback. A failed page 3 must be requested again as page 3, three failures in a row must end paging, and a success in between must reset the count. Finally, switching the setting off after page 2 must give a list with local records only.

@@ -2,9 +2,12 @@
  * Pages a user's exercise records for the current device into a month-grouped list and loads their
  * totals. refresh resets the paging state, bumps generation and starts loadSummary and
  * loadNextPage. Each loadNextPage call reads PAGE_SIZE records from the server or the local
- * database, appends them to records and republishes the grouped list. The generation counter drops
- * results of requests started before the latest refresh. The loading flag stops a second page call
- * from starting while one is pending.
+ * database, appends them to records and republishes the grouped list. The first page decides which
+ * of the two sources the list uses: the local database steps in when the server cannot deliver it,
+ * and recordsFromServer keeps the later pages on the same source. A failed page is asked for again
+ * by the next loadNextPage call, until MAX_PAGE_FAILURES failures in a row end paging. The
+ * generation counter drops results of requests started before the latest refresh. The loading flag
+ * stops a second page call from starting while one is pending.
  */
 package com.valrevo.sport.list
 
@@ -21,8 +24,10 @@
 /**
  * 运动记录列表：[recordsLiveData] holds month titles ("yyyy.MM") each followed by that month's
  * records, newest first; [summaryLiveData] the totals. With the cloud setting for exercise data
- * the records come from the server (their detail is read from there too), else from the local
- * database.
+ * the records come from the server (their detail is read from there too). Without it, or when the
+ * server cannot deliver the first page, they come from the local database. One list never mixes
+ * the two. After a failed page, [loadNextPage] asks for the same page again, until it has failed
+ * too often in a row.
  */
 @HiltViewModel
 class DortaNixListViewModel @Inject constructor(
@@ -49,6 +54,14 @@
     private var hasMore = true
     private var loading = false
     /**
+     * Source of the current list: true for the server, false for the local database, null until
+     * the first page has arrived. Later pages stay with it, because page 3 of one source does not
+     * continue page 2 of the other.
+     */
+    private var recordsFromServer: Boolean? = null
+    /** Failed page requests since the last page that arrived or the last refresh. */
+    private var pageFailures = 0
+    /**
      * Each request captures this value and ignores its own result if it changed meanwhile, so a
      * late page from before a refresh is never appended to the new list.
      */
@@ -56,11 +69,19 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        /**
+         * Failures in a row that end paging. Every failure republishes the list, so without a
+         * limit a screen that loads more on each layout could repeat a failing request forever.
+         */
+        private const val MAX_PAGE_FAILURES = 3
     }
 
     /** Reads the totals and the first page. */
     fun refresh() {
         records.clear()
+        recordsFromServer = null
+        pageFailures = 0
         pageNum = 0
         hasMore = true
         // Clearing loading lets the new first page start even while an old-generation request is
@@ -83,11 +104,29 @@
         val page = pageNum + 1
         val gen = generation
         launch(page == 1, {
-            // Read inside the coroutine, so the setting current at request time picks the source.
-            val fromServer = userModel.isExerciseDataAllowed()
+            // Read inside the coroutine, so the setting current at request time counts.
+            val allowed = userModel.isExerciseDataAllowed()
+            if (gen != generation) return@launch
+            if (recordsFromServer == true && !allowed) {
+                // The setting was switched off below a server list: no more server requests, and
+                // local pages would not continue it, so the list starts over.
+                refresh()
+                return@launch
+            }
+            // The setting picks the source of the first page only, later pages keep theirs.
+            val useServer = recordsFromServer ?: allowed
+            val data = when {
+                !useServer -> null
+                page == 1 -> serverOrNull {
+                    model.requestPage(userId, deviceId, page, PAGE_SIZE).data
+                }
+                // An exception here goes to the failure block below, which allows another try.
+                else -> model.requestPage(userId, deviceId, page, PAGE_SIZE).data
+            }
+            // Without data for the first page the whole list comes from the local database.
+            val fromServer = useServer && (page > 1 || data != null)
             var more = false
             val list = if (fromServer) {
-                val data = model.requestPage(userId, deviceId, page, PAGE_SIZE).data
                 more = data?.hasNextPage == true
                 // 服务器上的记录从服务器读详情
                 data?.list.orEmpty().onEach { it.isQueryDetail = true }
@@ -100,18 +139,23 @@
             // A stale result leaves loading alone, because refresh has already reset it for the
             // new generation.
             if (gen != generation) return@launch
+            recordsFromServer = fromServer
+            pageFailures = 0
             hasMore = more
             pageNum = page
             records.addAll(list)
             recordsLiveData.value = grouped()
             loading = false
         }, {
-            // On failure, paging stops until the next refresh, and the list is republished so
-            // observers still get the records loaded so far.
             if (gen != generation) return@launch
-            hasMore = false
+            // pageNum is unchanged, so the next call asks for the failed page again. Too many
+            // failures in a row stop paging until the next refresh.
+            pageFailures++
+            if (pageFailures >= MAX_PAGE_FAILURES) hasMore = false
+            // The list is republished so observers still get the records loaded so far. loading is
+            // cleared only afterwards, so an observer cannot start the next try from in here.
+            recordsLiveData.value = grouped()
             loading = false
-            recordsLiveData.value = grouped()
         })
     }
 
@@ -119,18 +163,25 @@
         val userId = userModel.userId
         val deviceId = userModel.getCurrentDeviceId()
         launch(false) {
+            // A missing body or an exception falls back to the local summary instead of leaving
+            // summaryLiveData unset.
             val remote = if (userModel.isExerciseDataAllowed()) {
-                try {
-                    // A missing body or an exception falls back to the local summary instead of
-                    // leaving summaryLiveData unset.
-                    model.requestSummary(userId, deviceId).data
-                } catch (e: Exception) {
-                    null
-                }
+                serverOrNull { model.requestSummary(userId, deviceId).data }
             } else null
             summaryLiveData.value = remote ?: model.querySummary(userId, deviceId)
         }
     }
+
+    /**
+     * Result of a server read that has a local replacement: null if the read fails or the response
+     * has no body, so the caller turns to the local database in both cases.
+     */
+    private suspend fun <T> serverOrNull(read: suspend () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
 
     private fun grouped(): List<Any> {
         val items = ArrayList<Any>()
